The contract list shows the word "null" as the row title when a contract arrives without a title. Titles that carry stray spaces or line breaks are also shown exactly as received, which breaks the row layout. Rows should show a clean, single-line title, and a row with no real title should drop the empty title area rather than print a placeholder word.

Today `bind` fills the title with `tvName.setText(String.valueOf(result.title))`. `String.valueOf` turns a null reference into the four-character text "null", so a contract without a title shows the literal word "null" to the user. It also passes through whatever whitespace the server sends. Leading and trailing spaces, doubled spaces and embedded line breaks all reach the `TextView`, and a line break makes that row taller than its neighbours. The same "null" text can also arrive as data when a serializer writes a missing value as a string. The row cannot tell that apart from a real title either.

I want a small helper in the view holder that turns the raw title into display text. It returns an empty string for null. Otherwise it collapses every run of whitespace into one space, trims the result, and treats a leftover "null" (in any case) as empty. The helper takes `Object` rather than a specific type. `String.valueOf` already accepts anything here, and `result.title` is probably a `String`, but taking `Object` keeps the call compiling whatever its declared type is. I prefer this to a resource string such as "untitled", because that would mean adding a new resource outside this class and choosing wording for the product. Hiding the empty title is the least surprising result, and the accepted marker or the show button still gives the row its content.

Hiding `tvName` brings in the same recycling concern that the accepted/buttons branch already handles. A view holder that once hid its title must show it again when it is rebound to a titled contract. So I set the visibility on every bind, `View.GONE` when the text is empty and `View.VISIBLE` otherwise, instead of only hiding it. I also add a comment there, matching the existing note about both branches setting visibility. The click listeners and the accepted logic stay exactly as they are. `ContractsFragment` still builds the adapter and calls `setDataSource` in the same way, and nothing in the listener arguments changes.

Take two examples. A contract whose title is null currently shows "null" in `tv_name`. With the helper the text becomes empty and the title view is hidden. A title of "  Service\nagreement " currently renders on two lines with padding spaces. It now renders as "Service agreement" on one line. A normal title such as "Contract 12" comes out unchanged in both cases.

A test should pin down the helper for these cases. It should cover null, the string "null" and "NULL", whitespace only (which becomes empty), mixed whitespace inside a title, and an ordinary title. A binding test should bind a holder to an untitled contract and then to a titled one, and check that `tv_name` comes back visible with the right text. That guards the recycling behaviour the way the accepted marker is already guarded.

@@ -93,7 +93,11 @@
         }
 
         private void bind(CustomerInfoModel.PartyServiceInfo result, ViewHolder holder) {
-            tvName.setText(String.valueOf(result.title));
+            String title = displayTitle(result.title);
+            tvName.setText(title);
+            // A row without a real title hides tv_name. Both cases set the visibility, so a
+            // recycled row that hid its title shows it again for a titled contract.
+            tvName.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Each branch sets both visibilities, so a recycled row from an accepted contract
             // never keeps its marker. Example: accepted true hides ll_btns and shows ll_accepted,
@@ -112,5 +116,22 @@
 
             btnShow.setOnClickListener(v -> onItemListener.onItemClick("",getAdapterPosition(),""));
         }
+
+        /**
+         * Turns the contract title into the text shown in tv_name. A missing title, or a title
+         * that reads "null" in any case, gives an empty string instead of the literal word. Runs
+         * of whitespace, including line breaks, collapse into one space and the ends are trimmed.
+         * Example: "  Service\nagreement " gives "Service agreement".
+         */
+        private String displayTitle(Object title) {
+            if (title == null) {
+                return "";
+            }
+            String text = String.valueOf(title).replaceAll("\\s+", " ").trim();
+            if (text.equalsIgnoreCase("null")) {
+                return "";
+            }
+            return text;
+        }
     }
 }
